CusCombinatLinearLayout takes its image and text only while it is being built. A screen that wants the same view to show something else later, such as a different message, has to dig out the inner views itself.

Let code change both on a live view through setCombinatImage(int) and setCombinatText(CharSequence), and return to the starting content with resetCombinatContent(). An image id of -1 should leave the current image alone. An empty or null text should take up no space, so the image is not pushed off centre. Views that never call these must look as they do now.

The view looks up its image and its text inside initView and holds both only as local variables. Once that method returns, the class has no reference to either child, and the one public operation that follows it deals with clicks. So the content is settled at construction. Anyone who wants a different message on a live instance has to call findViewById with the inner layout's ids, which ties a screen to details this class is meant to wrap.

The cause is simply the scope of those two variables, so I start there and turn them into private fields with the same names. The rest of initView can go on using imageView and textView exactly as it does. The fields carry no initialisers, though that does not matter, because initView runs from the constructor body, after any initialisers would have run: nothing is assigned afterwards that could overwrite what the lookups found.

Swapping content is only half of the need. A view like this probably switches to a temporary state and then back, and a caller that had to remember the first image and text would be copying values already written in XML. I therefore record the starting content inside the view, right after the attributes are handled and before the orientation is set. At that point the children hold what the attributes gave, the default image from AppBranding, or what the inflated layout shows by itself, and I do not need to know which.

For the image I keep the Drawable from getDrawable rather than a resource id. An id looks lighter, but it cannot describe an image that came from the inflated layout and not from an attribute, whereas the drawable covers both cases. It also means that a reset gives back the image this instance really started with, without asking AppBranding for its default again. The cost is that the starting drawable stays in memory for as long as the view does, which I accept for one small image per view.

Text needs a decision about emptiness. If setCombinatText only forwarded an empty string, the TextView would normally still claim the height of a line, and in a vertical group with centre gravity the image would sit off the middle. So empty or null text sets the text view to GONE, and any other text sets it to VISIBLE. Because the setter now touches visibility, the reset has to restore that as well, which is why I store the starting visibility next to the text and do not assume VISIBLE. A layout that starts with its text hidden then returns to hidden.

Take a view whose tv_combinat_text is "No data". Today it shows "No data" for its whole life unless someone reaches inside it. With the new methods, setCombinatText("Offline") shows "Offline", setCombinatText("") leaves just the image in the centre, and resetCombinatContent() brings back "No data" with its first visibility. For the image, setCombinatImage(-1) changes nothing, while a real drawable id replaces the picture. I treat -1 as "no image given" because attribute handling probably reads it that way too, and a caller passing on such an id should not trigger a failed resource lookup.

For a view that never uses the new methods, construction gains only three reads, and none of them alters a child. One new assumption is that both lookups succeed, since the reads now happen every time; the layout probably always holds both ids, but any alternative version of it is worth checking. The changed content is also not saved with the view's state, so a recreated screen starts from its XML again and the caller has to set its message once more.

Tests should pin down the round trip: build with a text and an image, change both, reset, and compare text, drawable and visibility with the starting values. Further cases should cover null and empty text giving GONE, a later non-empty text giving VISIBLE again, -1 keeping the current drawable, and a reset with no earlier change having no effect. Two setter calls before one reset are worth a case as well, because the reset must return to the starting content and not to the previous one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +23,13 @@
 import unnamed.AppBranding;
 
 public class CusCombinatLinearLayout extends LinearLayout {
+    private ImageView imageView;
+    private TextView textView;
+    // What the view shows once it is built; resetCombinatContent goes back to it.
+    private Drawable initialImage;
+    private CharSequence initialText;
+    private int initialTextVisibility;
+
     public CusCombinatLinearLayout(Context context) {
         this(context, null);
     }
@@ -35,8 +43,8 @@
         // With attachToRoot set to true, the layout's children become children of this view, so
         // the lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.view_combinat_linearlayout, this, true);
-        ImageView imageView = findViewById(R.id.img_cusCombinat_linearlayout);
-        TextView textView = findViewById(R.id.tv_cusCombinat_linearlayout);
+        imageView = findViewById(R.id.img_cusCombinat_linearlayout);
+        textView = findViewById(R.id.tv_cusCombinat_linearlayout);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.combinatLinearLayout);
         if (typedArray != null) {
             int imgdefaultSrc = AppBranding.getInstance().getDefaultImageResId();
@@ -51,10 +59,40 @@
                 textView.setText(textStr);
             }
         }
+        // Read from the children, so content that comes from the layout itself is covered too.
+        initialImage = imageView.getDrawable();
+        initialText = textView.getText();
+        initialTextVisibility = textView.getVisibility();
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         assert typedArray != null;
         typedArray.recycle();
+    }
+
+    /**
+     * Shows another image until the next call or reset. An id of -1 keeps the current image, as
+     * it does for the attribute.
+     */
+    public void setCombinatImage(int resId) {
+        if (resId != -1) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows another text until the next call or reset. An empty or null text takes the text view
+     * out of the layout, so that the image alone is centred.
+     */
+    public void setCombinatText(CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Goes back to the image and text the view had when it was built. */
+    public void resetCombinatContent() {
+        imageView.setImageDrawable(initialImage);
+        textView.setText(initialText);
+        textView.setVisibility(initialTextVisibility);
     }
 
     /**设置点击事件*/
